The contact step's SMS verification state is fragile. A received code stays valid for as long as the screen stays open. When the fragment is recreated, for example on rotation, the code is forgotten, so the code the user just got is rejected and the resend countdown is gone. The code request also uses whatever number the field holds when the check reply arrives, not the number that was checked. The wanted outcome is a code that expires after a fixed time with a clear message, survives recreation along with its countdown, and is always requested for the number that passed the check.

Today the fragment keeps three pieces of verification state in plain fields: `CurrentTag`, `validateCode` and `validateMobile`. `getValidateCode` checks the number locally, sets `CurrentTag` to "contactMobile" and posts a `validAccountInfo` request. On a 200 reply, `onResponse` nulls `validateCode` and fills `validateMobile` from `et_contact_mobile.getText()`. It then posts the `getValidateCode` request for that number. On the 200 reply to that second request, it stores `response.data` in `validateCode` and starts a `TimeCountUtil` of 120000 ms in 1000 ms ticks on the button. `nextStep` accepts the step when the typed code equals `validateCode` and the typed number equals `validateMobile`.

This design has three weaknesses, all in how that state lives. First, nothing records when the code arrived, so `nextStep` accepts it indefinitely. A user can leave the screen open for an hour and still pass. The resend countdown only limits how often the button can be pressed; it does not limit how long a code is accepted. Second, `onCreateView` ignores `savedInstanceState`, and nothing is ever saved. After a recreation the three fields start out null. The EditTexts restore their own text because they have ids, but the stored code is gone. The correct code the user typed then falls through to `error_validate_code`, and the countdown is gone from the new button. Third, the number requested in the second call is read again from the field at reply time. The existing comment even says so. If the user changes the number between tapping the button and the check reply, the code is sent to a number that was never checked.

I treat all three as one job, which is to give the verification state a proper lifecycle. It should be bound to the checked number, bounded in time, and carried across recreation. Fixing only one of them would leave the same state inconsistent in the other two ways.

For the number binding, the simplest fix is a `pendingMobile` field, set in `getValidateCode` next to `CurrentTag` to the `contactMobile` value that goes into the request. When the 200 reply for `validAccountInfo` comes back, `validateMobile` takes `pendingMobile` instead of re-reading the field. I also considered disabling the field while the check runs. That touches the view more than needed, and since the field length and filters are set up elsewhere in `setListener`, I would rather not change interaction there. With the binding, editing the number afterwards behaves exactly as `validateMobile`'s comment already promises: `nextStep` sees a mismatch and the old code fails.

For expiry, I record `SystemClock.elapsedRealtime()` in a new `codeReceivedAt` field at the moment `validateCode` is stored. I reset it to 0 where `validateCode` is nulled before a new request. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. Its one drawback, resetting on reboot, does not matter, since saved instance state does not outlive a reboot anyway. The validity window is a constant of ten minutes. That is well beyond the 120-second resend cooldown, so a user who waits out the countdown is never told the code expired before they could have asked for a new one. It is still short enough that a stale code does not linger.

In `nextStep`, the expiry check goes as a new branch just before the success branch. It fires when a code is held (`validateCode != null`) and `isCodeExpired()` is true. It nulls `validateCode` and shows "验证码已过期,请重新获取!". That phrasing follows the literal Chinese toast already used for a bad number in `getValidateCode`, because I cannot add a string resource from here. Nulling the code means later attempts fall through to the existing `error_validate_code` branch, because a non-empty typed code never equals null. The earlier checks on name, number and empty code keep their order and messages. The expiry branch reports regardless of what was typed. Once the code is expired, the useful thing to tell the user is to fetch a new one, not whether they typed it right.

For recreation, I override `onSaveInstanceState` to put `validateCode`, `validateMobile`, `pendingMobile` and `codeReceivedAt` into the bundle. A private `restoreState` reads them back and is called from `onCreateView` after `initData`, because `initView` must already have looked up `btn_get_validate_code`. It does nothing when the bundle is null, which covers the first creation. When a code was restored, it also resumes the resend countdown. It computes `RESEND_COUNTDOWN_MILLIS - (now - codeReceivedAt)` and, if that is positive, starts a new `TimeCountUtil` for the remainder. It uses the same constructor shape already used in `onResponse`, just with a different duration. Because `elapsedRealtime` is preserved across recreation within the same boot, the arithmetic is meaningful.

I give the 120000 literal a name, `RESEND_COUNTDOWN_MILLIS`, because it is now used in two places: the normal start in `onResponse` and the resumed countdown. The comment that spells out "120000 ms … 120 ticks" needs adjusting to refer to the constant, and the value itself stays 120000. The comment above the `validateMobile` assignment that says the number is re-read at reply time becomes false and is replaced. The class header's description of `nextStep` gains a mention of the expiry rejection and of saved state.

Two examples show the difference. Say the code arrives when `elapsedRealtime` reads 1,000,000 and the user presses next at 1,700,000 with the right code and number. Today that passes. With the new lines the difference is 700,000, which exceeds 600,000, so the user sees the expiry message and `validateCode` becomes null. At 1,500,000 the difference is 500,000 and the step succeeds as before. In the second example, the user enters 13800000000, taps the button, and changes the field to 13900000000 before the check reply. Today the code is requested for 13900000000, a number the check never saw. With the new lines it is requested for 13800000000. `nextStep` with 13900000000 in the field then fails the `validateMobile` comparison and shows `error_validate_code`.

One edge case is a recreation that happens while the check request is still in flight. Saving `pendingMobile` means that if the reply reaches the new instance, it still carries the checked number. `CurrentTag` is not saved, and how replies are routed after recreation probably depends on the base fragment's request helper. I leave that as it is and do not widen this task. Another edge case is the old timer from the destroyed view. It probably keeps ticking on a detached button, which is harmless because the new view gets its own timer.

Nothing outside the fragment changes. The activity still instantiates `ValidateFragment` through its class array, and the public methods keep their signatures. `RegisterInfo` receives the same two fields, and the requests sent to the server keep the same tags and parameter names: `param`/`value` for the check and `phone` for the code. Only which number goes into `phone` is corrected. I need one new import, `android.os.SystemClock`.

A test should pin down a few behaviours. A code older than ten minutes is rejected with the expiry message and then with `error_validate_code` on a retry, and a code within the window is accepted. A round trip through `onSaveInstanceState` and a new `onCreateView` keeps the code valid and restarts the countdown only when time remains. The requested `phone` equals the number sent in the check, even when the field changed in between.

@@ -4,12 +4,14 @@
  * CurrentTag and posts a validAccountInfo check. On a status-200 reply to that check, onResponse
  * posts a getValidateCode request for the number, saved in validateMobile. On the 200 reply to
  * that second request, it stores the returned code and starts a 120-second countdown on the
- * button. nextStep compares the typed code and number against the stored pair and writes name and
- * mobile into the activity's RegisterInfo before calling super.nextStep.
+ * button. nextStep rejects a code older than CODE_VALID_MILLIS, otherwise compares the typed code
+ * and number against the stored pair and writes name and mobile into the activity's RegisterInfo
+ * before calling super.nextStep. The code, its number and its age survive fragment recreation.
  */
 package com.elvelin.yhj.fragment.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,28 @@
 	 */
 	private String validateMobile;// 获取验证码时的手机号码
 
+	/**
+	 * Number sent in the pending validAccountInfo check; onResponse requests the code for this
+	 * number rather than whatever the field holds when the reply arrives.
+	 */
+	private String pendingMobile;
+
+	/**
+	 * SystemClock.elapsedRealtime() when validateCode was received, 0 while no code is held.
+	 */
+	private long codeReceivedAt;
+
+	/** How long nextStep accepts a received code. */
+	private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+
+	/** Length of the resend countdown shown on the code button. */
+	private static final long RESEND_COUNTDOWN_MILLIS = 120000L;
+
+	private static final String STATE_VALIDATE_CODE = "validateCode";
+	private static final String STATE_VALIDATE_MOBILE = "validateMobile";
+	private static final String STATE_PENDING_MOBILE = "pendingMobile";
+	private static final String STATE_CODE_RECEIVED_AT = "codeReceivedAt";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +97,9 @@
 		setListener();
 		
 		initData();
+
+		// Runs after initView so the countdown can be resumed on the looked-up button.
+		restoreState(savedInstanceState);
 
 		return view;
 	}
@@ -106,6 +133,41 @@
 	
 	public void initData() {
 		index = 0;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+		validateMobile = savedInstanceState.getString(STATE_VALIDATE_MOBILE);
+		pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		codeReceivedAt = savedInstanceState.getLong(STATE_CODE_RECEIVED_AT, 0L);
+
+		if (validateCode != null) {
+			// Resume the resend countdown for the time still left on it.
+			long remaining = RESEND_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeReceivedAt);
+			if (remaining > 0) {
+				TimeCountUtil timecount = new TimeCountUtil(getActivity(), remaining, 1000L, btn_get_validate_code);
+
+				timecount.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_VALIDATE_CODE, validateCode);
+		outState.putString(STATE_VALIDATE_MOBILE, validateMobile);
+		outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+		outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+	}
+
+	private boolean isCodeExpired() {
+		return SystemClock.elapsedRealtime() - codeReceivedAt > CODE_VALID_MILLIS;
 	}
 
 	@Override
@@ -127,6 +189,11 @@
 			show(R.string.contact_mobile_invalid);
 		} else if (checkCode.equals("")) {
 			show(R.string.null_check_code);
+		} else if (validateCode != null && isCodeExpired()) {
+			// An expired code is dropped, so further tries report error_validate_code.
+			validateCode = null;
+			codeReceivedAt = 0L;
+			show("验证码已过期,请重新获取!");
 		} else if (checkCode.equals(validateCode) && contactMobile.equals(validateMobile)) {
 			RegisterMainActivity registerMainActivity = (RegisterMainActivity) getActivity();
 			RegisterInfo registerInfo = registerMainActivity.registerInfo;
@@ -181,9 +248,10 @@
 		if(response.status==200){
 			if (response.tag.equals(NetWorkConfig.getValidateCode)) {
 				validateCode = response.data;
-
-				// Counts down 120000 ms in 1000 ms ticks, i.e. 120 ticks, on the code button.
-				TimeCountUtil timecount = new TimeCountUtil(getActivity(), 120000L, 1000L, btn_get_validate_code);
+				codeReceivedAt = SystemClock.elapsedRealtime();
+
+				// Counts down RESEND_COUNTDOWN_MILLIS in 1000 ms ticks, i.e. 120 ticks, on the code button.
+				TimeCountUtil timecount = new TimeCountUtil(getActivity(), RESEND_COUNTDOWN_MILLIS, 1000L, btn_get_validate_code);
 
 				timecount.start();
 			}
@@ -191,9 +259,9 @@
 				if(CurrentTag.equals("contactMobile")){
 					Map<String, String> params = new HashMap<String, String>();
 					validateCode = null;
-					// Read from the field again at reply time, not taken from the value that was
-					// checked.
-					validateMobile = et_contact_mobile.getText().toString();
+					codeReceivedAt = 0L;
+					// The number that passed the check, not the field's content at reply time.
+					validateMobile = pendingMobile;
 					params.put("phone", validateMobile);
 
 					requestHelp.submitPost(false, NetWorkConfig.getValidateCode, params);
@@ -216,6 +284,7 @@
 			
 			// Set before posting so onResponse can tell what this reply is for.
 			CurrentTag="contactMobile";
+			pendingMobile = contactMobile;
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("param", "contactMobile");
